The full-screen report picture always shows its caption whenever the content has text. Some places want to show the picture alone, without the caption taking up space. Callers need a way to ask for a caption-free view. Existing callers must keep today's behaviour.

Today `newInstance` stores only the picture id under "picture_id". The caption decision in `onViewCreated` looks only at `content.text`. A non-empty text makes `pictureTextView` visible and fills it in. An empty text sets it to `GONE`. So the only way to hide the caption is to have no caption text, and a caller showing a captioned picture cannot ask for it to be left out.

I want this to be a creation-time choice, carried in the arguments bundle next to the id. A public setter or field would be lost when the fragment is recreated from its arguments. The bundle is already where this fragment keeps its inputs, so a flag there survives recreation the same way the id does.

I keep the one-argument `newInstance(int)`. It now delegates to a new two-argument overload with `showCaption` set to true, so current callers behave exactly as before. The new overload writes a boolean under "show_caption". In `onViewCreated` I read that flag with a default of true. A bundle without the key, for example one built by the old path, still shows the caption. `getArguments()` cannot be null at that point, because `content` is only assigned inside the arguments check in `onCreate`, and the caption code runs only when `content != null`. The existing comment about the caption view needs widening so it mentions the option.

Examples: for content with text "Sunset", `newInstance(5)` makes the caption visible with "Sunset" both now and afterwards. `newInstance(5, false)` leaves the view `GONE` despite the text. For content with empty text, both calls give `GONE`, as today. A test should pin down three things: the default of true when the key is missing, that the one-argument factory still shows text, and that false hides non-empty text.

@@ -42,10 +42,19 @@
     TextView pictureTextView;
 
     public static ReportPhotoDialogFragment newInstance(int contentId){
+        return newInstance(contentId, true);
+    }
+
+    /**
+     * Creates the dialog for the given picture content. When showCaption is false the caption
+     * view stays hidden even if the content has a text.
+     */
+    public static ReportPhotoDialogFragment newInstance(int contentId, boolean showCaption){
         ReportPhotoDialogFragment fragment = new ReportPhotoDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt("picture_id", contentId);
+        args.putBoolean("show_caption", showCaption);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,9 +114,10 @@
                 public void onErrorResponse(VolleyError error) { /* Do nothing */ }
             });
 
-            // The caption view is hidden for an empty text, so only captioned pictures take up
-            // that space.
-            if (!content.text.isEmpty()){
+            // The caption view is hidden for an empty text or when the caller turned captions
+            // off, so only captioned pictures that should show it take up that space.
+            boolean showCaption = getArguments().getBoolean("show_caption", true);
+            if (showCaption && !content.text.isEmpty()){
                 pictureTextView.setVisibility(View.VISIBLE);
                 pictureTextView.setText(content.text);
             } else {
